After a payment times out, or a payout succeeds, the payment dialog stays up for several seconds and then vanishes without warning, perhaps while the user is still reading. Show on the Close button how many seconds remain, and keep the present closing times.

The outcome effect waits in one piece: `delay(9000L)` for a Timeout, and `delay(8000L)` for a payout that is Done, once `onDone` returns or its own 8000 ms limit runs out. Nothing on screen reflects those waits. The Close buttons always read `texts.close`, so a dialog that is about to leave looks the same as one that stays open, as it does after Failed.

I want the effect that closes the dialog to publish the remaining time too. A separate timer only for display could drift from the real close, so I split the same wait into one-second delays and store the seconds left before each. For the wording I put the number after the existing close label: a full sentence would need a new string in every language, while a number in brackets needs no translation. A payment that is Done keeps its plain 1400 ms, because it is brief and has no Close button to carry a number.

With a payment Timeout, the button today shows the bare close label for all 9000 ms. It will show that label followed by (9), then (8), down to (1), and then `close(PayResult.Timeout)` runs. A payout Done will count from (8) to (1). While `onDone` is still running there is no count, so the label stays bare, which is right because the remaining time is not known yet. Failed never starts a count, so its label does not change. Retry keeps its label as well.

Tapping Close midway still goes through `close`, and the later automatic call should be absorbed by its latch as it is now. Nine short delays may overshoot one long delay by a few milliseconds, which does not matter here. A test with a controlled clock should pin the label at the start and after one second, the single Timeout result at about nine seconds, and the bare label after Failed.

@@ -279,6 +279,19 @@
         }
     }
 
+    // Seconds left before the modal closes by itself, shown on the Close button. Null when no
+    // countdown is running.
+    var closesIn by remember { mutableStateOf<Int?>(null) }
+
+    // Waits the given number of seconds and publishes the time left at the start of each one.
+    suspend fun countDown(seconds: Int) {
+        for (left in seconds downTo 1) {
+            closesIn = left
+            delay(1000L)
+        }
+        closesIn = null
+    }
+
     // Issue finale : Done notifie onDone (borné à 8 s) puis ferme ; Timeout ferme après 9 s.
     LaunchedEffect(final) {
         // Null, Failed, Retry and Hidden do nothing here, so a failure keeps the modal open until
@@ -291,13 +304,13 @@
                 // For example, a payment waits up to 8000 ms for onDone and then 1400 ms, about
                 // 9.4 s at most. A payout waits 8000 ms more, and its Close button can end the
                 // wait sooner.
-                delay(if (kind == PayKind.Payout) 8000L else 1400L)
+                if (kind == PayKind.Payout) countDown(8) else delay(1400L)
                 close(PayResult.Done)
             }
             PayResult.Timeout -> {
-                // Closes 9000 ms after a Timeout unless the user closes first. The latch then
+                // Closes 9 s after a Timeout unless the user closes first. The latch then
                 // turns this call into a no-op.
-                delay(9000L)
+                countDown(9)
                 close(PayResult.Timeout)
             }
             else -> Unit
@@ -461,11 +474,14 @@
                 )
             }
 
+            // During a countdown the label carries the seconds left, else it is the plain text.
+            val closeLabel = closesIn?.let { "${texts.close} ($it)" } ?: texts.close
+
             // A payout Done gets a Close button because its auto-close waits an extra 8000 ms. A
             // payment Done closes by itself.
             if (final == PayResult.Done && kind == PayKind.Payout) {
                 Spacer(Modifier.height(12.dp))
-                UgoButton(texts.close, { close(PayResult.Done) }, Modifier.fillMaxWidth())
+                UgoButton(closeLabel, { close(PayResult.Done) }, Modifier.fillMaxWidth())
             }
 
             // Payments offer Retry, which reports Retry, beside Close with the outcome. Payouts
@@ -474,10 +490,10 @@
                 Spacer(Modifier.height(12.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     if (kind == PayKind.Payout) {
-                        UgoButton(texts.close, { close(final!!) }, Modifier.weight(1f))
+                        UgoButton(closeLabel, { close(final!!) }, Modifier.weight(1f))
                     } else {
                         UgoButton(texts.retry, { close(PayResult.Retry) }, Modifier.weight(1f))
-                        UgoSecondaryButton(texts.close, { close(final!!) }, Modifier.weight(1f))
+                        UgoSecondaryButton(closeLabel, { close(final!!) }, Modifier.weight(1f))
                     }
                 }
             }
